A tile's letter is fixed for its whole life. Nothing can give an existing tile a different letter: the letter, its score and both texts are built once, and building them again would stack a second set of texts over the first. Features such as exchanging a tile, or reusing tiles instead of making new ones, need to change the letter in place. That should update the score, the texts and what gets saved, and optionally show the change as a short flip. A flip should also keep running when the tile is told to slide somewhere.

Today the letter and score are assigned in the constructors, and `layout` turns them into children: the tile sprite, a letter text centred by its width, and a score text right-aligned with an inset from `getScoreXOff`. The comment on `layout` already says the limitation out loud: calling it again would attach a second sprite and second texts. Apart from the alpha changes `setSelected` makes to `scoreText`, there is no other path that touches `letterText` or `scoreText` after construction, so the only way to show a new letter is to throw the tile away and build another one, with a new id assignment, a new UID and a new touch-area registration in the scene.

The game does deal fresh tiles from `LetterUtil.nextLetter()` and slides them around with `moveTo`. Anything like swapping a tile's letter, or recycling a tile object that has left the rack, needs the tile itself to take a new letter. Because `writeXMLAttrs` writes the `letter` field, a tile whose letter changes in place will also save correctly without any change to the stored format. The attributes stay `id`, `letter`, `x`, `y` and `z`.

The core of the work is to split the text building out of `layout`. The sprite is created once, as now. The two texts move into a separate method that first detaches and disposes any texts it built before, then creates new ones exactly as today, with the same fonts, colours and positions. I rebuild the texts rather than calling `setText` on them because the score text's width changes the right-aligned position, and because I cannot rely on the text objects that `EntityHelper.newText` returns having room for more characters than they were created with. A score text built for a one-digit score may well refuse a two-digit one. Rebuilding also recomputes the centring of the letter and the score inset, so a tile going from a score of 1 to a score of 10 moves its score text from the 10-unit inset to the 6-unit one. Disposing the old texts matters so that repeated letter changes do not leave vertex buffers behind.

Attaching order decides draw order here, because the children keep their default z and the sprite is attached first. Rebuilt texts are attached after the sprite, so they still draw on top of it. That holds no matter how often the letter changes.

Selection needs care. `setSelected` returns early when the state is unchanged, and when it selects it dims `scoreText` to 0.2 and the sprite to 0.33. The sprite survives a letter change, so it keeps its alpha, but a fresh score text would come up fully opaque on a selected tile. The text-building method therefore checks `isSelected()` at its end and applies the 0.2 alpha itself. The letter text stays opaque either way, as it does now.

The public entry point is `setLetter`, in two forms. The one-argument form changes the letter at once. The two-argument form takes a time in seconds. The tile narrows horizontally to nothing over half the time, the letter and score are swapped at the midpoint, and the tile widens back over the other half. A time of zero or less swaps at once. For the narrowing to look like a flip rather than a collapse toward the left edge, `layout` sets the tile's horizontal scale centre to half of `TileSprite.SIZE`. Nothing else in this class scales the tile, so that setting has no other effect. The flip is built from two `ScaleModifier`s in a `SequenceEntityModifier`. The first one's finish listener performs the swap, and the sequence's finish listener forgets the stored flip, but only if the finishing modifier is still the current one.

A second `setLetter` while a flip is running must not stack two flips. It first unregisters the running flip, forgets it and resets the horizontal scale to 1. Only after that does it compare the requested letter with the current one. If the first flip had not reached its midpoint, `letter` still holds the old value, so its pending letter is simply dropped and the newest request wins. If the request matches the current letter, nothing more happens and the tile is left whole and unchanged.

`moveTo` is the other place that has to change. It currently calls `clearEntityModifiers()` whenever any modifier is registered. With flips in play, that would cut a flip off mid-way. The tile would be stuck at a fractional width, possibly with the swap never done. Dealing tiles with staggered `moveTo` times while a flip runs is exactly the case where this would show. So the tile remembers its current `MoveModifier` and `moveTo` unregisters only that one before registering the new move. Its finish listener clears the reference when the finishing modifier is still the current move.

I considered keeping `clearEntityModifiers()` and restarting the flip afterwards, but that would replay half a flip and complicate both methods. Tracking the two modifiers separately is simpler and mirrors the two things this tile animates.

Replacing `clearEntityModifiers()` does change one thing for callers. Modifiers registered on a tile from outside would no longer be cleared by a move. The game probably registers none, since all tile motion seems to go through `moveTo`, but that is worth a glance. The touch-area handling is unchanged. The new move's `onModifierStarted` unregisters the tile and its `onModifierFinished` registers it again and plays the "tile" sound. A cancelled move never reaches its finish listener, both before and after this change.

Take `new TileEntity(1, scene, 30, 40, 'Q')`. Today its letter can never be anything but Q, and `writeXML` always writes Q. With `setLetter('E')`, the letter and score texts are replaced at once and the next `writeXML` writes E for `letter`, with x 30, y 40 and the same id. With `setLetter('E', 0.4f)`, the tile narrows for 0.2 seconds, still shows Q and still saves Q. It then shows E, saves E and widens back over the next 0.2 seconds. If `moveTo(100, 40, 0.8f)` is called during that flip, the flip now finishes normally. Before, the move would have wiped it out.

These modifier and child changes are meant to run on the engine's update thread, as touch handling and modifiers already do, so no extra locking is needed here. A tile restored from XML goes through the same `layout`, so it gets the scale centre and can take new letters like any other.

A test should pin down several things. After `setLetter`, `getLetter` returns the new letter and a `writeXML` round trip through the XML constructor gives it back. The tile ends up with exactly one letter text and one score text among its children, even after several changes. A selected tile keeps its dimmed score after a change. A zero-time change is immediate. Setting the same letter is a no-op. Calling `moveTo` during a timed flip leaves the horizontal scale at 1 and the new letter in place once both modifiers finish.

@@ -18,6 +18,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.util.GLState;
@@ -59,6 +61,17 @@
 	
 	char letter;
 	int score;
+	
+	/**
+	 * Running move started by moveTo, or null; only this one is cancelled by a newer move.
+	 */
+	MoveModifier moveModifier;
+	
+	/**
+	 * Running letter flip started by setLetter, or null; kept apart from moveModifier so that a
+	 * move and a flip can run together.
+	 */
+	IEntityModifier flipModifier;
 	
 	public TileEntity (int id, Scene listn, float x, float y,  char letter) {
 		super(id, listn, x, y, TileSprite.SIZE, TileSprite.SIZE);
@@ -108,12 +121,30 @@
 
 	
 	/**
-	 * Called once by each constructor; calling it again would attach a second sprite and second
-	 * texts.
+	 * Called once by each constructor; calling it again would attach a second sprite. The texts
+	 * are built by layoutTexts, which is called again whenever the letter changes.
 	 */
 	void layout() {
 		tileSprite = new TileSprite();
 		attachChild(tileSprite);
+		// A letter flip narrows the tile around its middle rather than its left edge.
+		setScaleCenterX(TileSprite.SIZE / 2);
+		layoutTexts();
+	}
+	
+	/**
+	 * Builds the letter and score texts for the current letter and score. Texts built before are
+	 * detached and disposed first, so a new letter never leaves the old one underneath.
+	 */
+	void layoutTexts() {
+		if (letterText != null) {
+			detachChild(letterText);
+			letterText.dispose();
+		}
+		if (scoreText != null) {
+			detachChild(scoreText);
+			scoreText.dispose();
+		}
 		
 		letterText = EntityHelper.newText(0, 0, AssetManager.getInst().getFont("gui_title"), LETTER_COL, ""+letter);
 		// Centres the letter horizontally by its unscaled width, 2 units below the top edge.
@@ -127,6 +158,10 @@
 		scoreText.setPosition(TileSprite.SIZE-scoreText.getWidth()-getScoreXOff(score), TileSprite.SIZE * 0.58f);
 		scoreText.setColor(SCORE_COL[0], SCORE_COL[1], SCORE_COL[2]);
 		attachChild(scoreText);
+		// A selected tile keeps its dimmed score when its letter changes.
+		if (isSelected()) {
+			scoreText.setAlpha(0.2f);
+		}
 	}
 	
 	
@@ -145,6 +180,63 @@
 	
 	public char getLetter() {
 		return letter;
+	}
+	
+	/**
+	 * Gives the tile a new letter at once: the score and both texts are rebuilt, and the next save
+	 * writes the new letter.
+	 */
+	public void setLetter(char newLetter) {
+		setLetter(newLetter, 0);
+	}
+	
+	/**
+	 * Gives the tile a new letter with a flip lasting time seconds: the tile narrows to nothing,
+	 * the letter is swapped at the midpoint and the tile widens back. A time of 0 or less swaps at
+	 * once. A flip still running is cut short first, so the newest letter always wins.
+	 */
+	public void setLetter(final char newLetter, float time) {
+		if (flipModifier != null) {
+			unregisterEntityModifier(flipModifier);
+			flipModifier = null;
+			setScaleX(1f);
+		}
+		if (newLetter == letter) return;
+		if (time <= 0) {
+			applyLetter(newLetter);
+			return;
+		}
+		final float half = time / 2;
+		flipModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (flipModifier == pModifier) {
+					flipModifier = null;
+				}
+			}
+			
+		}, new ScaleModifier(half, 1f, 0f, 1f, 1f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				applyLetter(newLetter);
+			}
+			
+		}), new ScaleModifier(half, 0f, 1f, 1f, 1f));
+		registerEntityModifier(flipModifier);
+	}
+	
+	void applyLetter(char newLetter) {
+		this.letter = newLetter;
+		this.score = LetterUtil.getScore(newLetter);
+		layoutTexts();
 	}
 	
 	public void setSelected(boolean o) {
@@ -177,15 +269,20 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (moveModifier == pModifier) {
+					moveModifier = null;
+				}
 				listn.registerTouchArea(TileEntity.this);
 				AssetManager.getInst().play("tile");
 			}
 			
 		});
-		// Any running move is cleared first, so only the newest move drives the position.
-		if (getEntityModifierCount() > 0) {
-			clearEntityModifiers();
-		}
+		// Only a running move is cancelled first, so the newest move drives the position while a
+		// letter flip carries on undisturbed.
+		if (moveModifier != null) {
+			unregisterEntityModifier(moveModifier);
+		}
+		moveModifier = ml;
 		registerEntityModifier(ml);
 	}
 
